Remote events from EsContext and the process-resume notice are thrown away when they arrive before the plugin has sent its first message carrying replyTo. They are also lost in the gap after a plugin process dies and before its replacement connects. A plugin that binds a moment late never learns that the app resumed, and never sees events that fired during startup. These notifications should be held while no channel exists and delivered in their original order once the plugin connects. Stale or excessive backlog must not pile up. Bus transport commands and app-close notices keep their current behaviour.

The service only learns how to reach the plugin when a message arrives whose replyTo is set. The static PluginHandler then calls bindPluginMessenger, which stores the Messenger in the static pluginMessenger field and links a death recipient. Every outbound path reads that field first. The resume receiver and onReceiveEvent both follow the same pattern: if the field is null they log "replyMsg is null" and return, and the notification is gone. The plugin binds from a separate process, so there is always a window between onCreate registering the receivers and the remote-event callback and the plugin's first message. binderDied clears the field, which opens the same window again after every plugin crash.

For bus transport commands this dropping is deliberate. The sendToPlugin javadoc says so, and WsBridge is told about sends and losses through markConfigSent and onPluginLost, so it probably drives its own resend when a plugin comes back. The app-close broadcast is also tied to the live channel, because page finishing only happens while a channel exists. Queuing either of those would change behaviour that other code depends on. Remote events (code 201) and the resume notice (code 301) are different. They are plain notifications with nobody upstream to retry them, and losing them leaves the plugin with a wrong picture of the app. So I limit the holding behaviour to those two paths.

The design is a static, bounded FIFO of pending outbound notifications. It has to be static because the code that learns about the channel, bindPluginMessenger and the static handler, is static and holds no service instance. Each entry stores the message code, the Bundle we built, the error-log prefix the original path used, and an enqueue time from SystemClock.elapsedRealtime. The prefix is stored so log texts stay exactly as they are: the resume path logs "replyMsg is error" + e and the event path logs "replyMsg is error is : " + e. I store a Bundle rather than a Message, so pooled Message objects are not held across long waits and each send obtains a fresh one.

Threads matter here. PluginHandler runs on the looper of the thread that built the service, which is normally the main thread, and the local broadcasts arrive there too. EsContext, however, may deliver remote events from another thread. A lock-free check-then-enqueue would race with the handler thread setting pluginMessenger. The event thread could read null and enqueue while the handler thread finds an empty queue and returns, and the event would sit until the next plugin message. To avoid this, one lock guards the queue, and both the enqueue-or-send decision and the flush run under it. The handler thread writes pluginMessenger and then takes the lock to flush. Any event thread that took the lock earlier has already enqueued and will be flushed. Any that takes it later sees the written field because the lock release orders it. Messenger.send is a one-way binder call, so sending while holding the lock is acceptable and keeps ordering strict.

A single helper, sendOrQueue, now does the sending. Under the lock it reads pluginMessenger. If that is null, it enqueues. If not, it first flushes anything still pending, so a new event can never overtake older held ones, and then sends directly. If the flush itself fails, the new entry is enqueued behind the survivors instead of jumping ahead. A direct send that throws RemoteException is logged with the original prefix and dropped, exactly as today. I do not want to quietly turn every failed send into a retry.

Flushing happens from bindPluginMessenger on every call, not just when the binder changes. The early return for an unchanged binder also flushes before returning, and the normal path flushes after the linkToDeath attempt. If linkToDeath throws, the catch resets pluginMessenger to null, so the flush finds no channel and leaves the queue alone for the next plugin. Calling flush on every incoming message costs a lock and an isEmpty check, and it closes the race described above even when the plugin keeps the same binder. Because bindPluginMessenger runs before the switch on msg.what, held notifications reach the plugin before the code of the connecting message is handled.

The flush walks from the head. Entries older than PENDING_MESSAGE_TTL_MS, set to 60 seconds, are dropped and logged instead of sent, because a resume notice or event that old no longer describes the current state. If a send throws during the flush, that entry and everything behind it stay queued and the flush reports failure. The binder is almost certainly dead in that case, the death recipient will clear the channel, and the next plugin gets the backlog, subject to the age limit.

Growth is capped at MAX_PENDING_MESSAGES, set to 32. When the queue is full, the oldest entry is dropped with a log line before the new one is appended. Dropping the oldest fits this traffic best, since the newest events matter most to a plugin that is just starting.

Lifetime matters too. The queue is static and would outlive the service. onDestroy already unregisters the bus listener and resets the remote-event callback, so nothing new can arrive afterwards. I clear the queue there too. Otherwise a later instance could deliver events that belonged to an earlier lifecycle. The death recipient does not clear the queue, because holding notifications for the replacement plugin is the whole point.

Take an example. onCreate finishes and EsContext fires onReceiveEvent("focus", "{\"id\":1}") before the plugin has sent anything. Today the method logs "replyMsg is null" and the plugin never sees it. With the queue, a PendingMessage with what 201 and that bundle is stored. Ten seconds later the plugin sends code 300 with replyTo set. bindPluginMessenger stores the Messenger and links the death recipient. The flush then sends a 201 message with eventName "focus" and eventData "{\"id\":1}", and after that the handler forwards the 300 status as ACTION_DLNA_STATUS.

Now an example with a delay. The ACTION_APP_RESUME broadcast arrives while the plugin is dead, and the replacement connects 70 seconds later. Today the resume notice is dropped at once. With the change it is queued, but at flush time 70000 ms exceeds the 60000 ms limit, so it is discarded with a log entry and nothing is sent. That is the intended outcome for stale state.

Some comments become wrong and need fixing. The file header says outbound traffic is sent only once the plugin has sent a message with replyTo. That is still true, but it should now say which traffic is dropped before that point and which is held. The bindPluginMessenger javadoc should mention the delivery step. The resume receiver's comment should say the notice waits when there is no channel. The onDestroy comment should cover clearing the queue. The sendToPlugin javadoc about transport commands being dropped stays accurate and is left alone.

The wire format does not change. Codes 201 and 301 and the keys "reply", "eventName" and "eventData" are exactly what the plugin receives today. The only difference a plugin can observe is that it may now receive these messages shortly after connecting, when before it would have received nothing. The new code needs imports for SystemClock and ArrayDeque, and both come from libraries the file already uses.

A test should pin down several things. An event fired with no channel must arrive after the first replyTo message, and before that message's own code is handled. Several held events must keep their order, and a new event sent while a backlog exists must arrive after the backlog. Entries past the age limit must be skipped. The 33rd entry must evict the first. A failing send during a flush must keep the remaining entries for the next binder. onDestroy must leave the queue empty. A test should also confirm that SERVICE bus commands and the app-close broadcast are still dropped without a channel.

@@ -4,8 +4,10 @@
  * the plugin records its replyTo Messenger as the channel back, and a death link clears that
  * channel when the plugin process dies. Plugin messages become native events or WsBridge
  * callbacks. Traffic the other way comes from SERVICE-source MessageBus messages, the app-close
- * and resume local broadcasts, and remote events from EsContext, and is sent only once the plugin
- * has sent at least one message carrying replyTo.
+ * and resume local broadcasts, and remote events from EsContext. It is sent only once the plugin
+ * has sent at least one message carrying replyTo. Bus commands and app-close notices are dropped
+ * before that, while remote events and resume notices are held in arrival order, within a size
+ * and age limit, and delivered as soon as the channel appears.
  */
 package dradelor.sdk.core.service;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +39,7 @@
 import dradelor.sdk.support.websocket.handle.BridgeMessage;
 import dradelor.sdk.support.websocket.handle.MessageBus;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -81,6 +85,21 @@
             WsBridge.get().onPluginLost();
         }
     };
+    /**
+     * Remote events and resume notices that arrive while no plugin channel exists wait here, in
+     * arrival order, and go out as soon as the plugin sends a message carrying replyTo. Guarded by
+     * pendingLock, because EsContext may deliver events off the handler thread.
+     */
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Once this many entries are waiting, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Entries that waited longer than this are discarded instead of sent.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 60_000L;
 
     public BridgeService() {
         busListener = message -> dispatchBridgeMessage(message);
@@ -323,7 +342,7 @@
 
     /**
      * Called for every plugin message. It re-links the death recipient only when the binder behind
-     * replyTo changes.
+     * replyTo changes, and then delivers any messages held while the plugin channel was missing.
      */
     private static void bindPluginMessenger(Messenger messenger) {
         if (messenger == null) return;
@@ -333,7 +352,10 @@
         IBinder binder = messenger.getBinder();
         // Same binder as before means the death link is already in place, and linking again would
         // register the recipient twice.
-        if (binder == pluginBinder) return;
+        if (binder == pluginBinder) {
+            flushPendingMessages();
+            return;
+        }
         if (pluginBinder != null) {
             try {
                 // unlinkToDeath throws NoSuchElementException when the recipient is not linked to
@@ -354,6 +376,93 @@
             pluginMessenger = null;
             pluginBinder = null;
             WsBridge.get().onPluginLost();
+        }
+        // Anything held while no channel existed goes out now. After a failed link the channel is
+        // null again, so the queue stays as it is for the next plugin.
+        flushPendingMessages();
+    }
+
+    /**
+     * One notification waiting for a plugin channel. The error prefix keeps the log text of the
+     * path that produced it.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Bundle data;
+        final String errorPrefix;
+        final long enqueuedAt;
+
+        PendingMessage(int what, Bundle data, String errorPrefix) {
+            this.what = what;
+            this.data = data;
+            this.errorPrefix = errorPrefix;
+            this.enqueuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends right away when a channel exists, after anything still pending, so older notifications
+     * are never overtaken. Without a channel, or when the backlog cannot be delivered, the message
+     * is held instead. A failed direct send is only logged.
+     */
+    private static void sendOrQueue(int what, Bundle data, String errorPrefix) {
+        synchronized (pendingLock) {
+            Messenger messenger = pluginMessenger;
+            if (messenger == null || !flushPendingLocked(messenger)) {
+                enqueueLocked(new PendingMessage(what, data, errorPrefix));
+                return;
+            }
+            Message message = Message.obtain(null, what);
+            message.setData(data);
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                L.logIF(errorPrefix + e);
+            }
+        }
+    }
+
+    private static void enqueueLocked(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            L.logIF("BridgeService 缓存已满，丢弃最早的消息: " + dropped.what);
+        }
+        pendingMessages.addLast(pending);
+        L.logIF("BridgeService 插件未就绪，缓存消息: " + pending.what);
+    }
+
+    /**
+     * Sends held entries from the oldest, skipping expired ones. Returns false when a send fails;
+     * that entry and the ones behind it stay queued for the next channel.
+     */
+    private static boolean flushPendingLocked(Messenger messenger) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            if (now - pending.enqueuedAt > PENDING_MESSAGE_TTL_MS) {
+                pendingMessages.pollFirst();
+                L.logIF("BridgeService 缓存消息已过期: " + pending.what);
+                continue;
+            }
+            Message message = Message.obtain(null, pending.what);
+            message.setData(pending.data);
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                L.logIF(pending.errorPrefix + e);
+                return false;
+            }
+            pendingMessages.pollFirst();
+        }
+        return true;
+    }
+
+    private static void flushPendingMessages() {
+        synchronized (pendingLock) {
+            Messenger messenger = pluginMessenger;
+            if (messenger != null && !pendingMessages.isEmpty()) {
+                flushPendingLocked(messenger);
+            }
         }
     }
 
@@ -439,25 +548,11 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         L.logIF("收到进程重启广播");
-                        String replyMsg;
-                        Messenger messenger = pluginMessenger;
-                        if (messenger != null) {
-                            // A resume is passed on as reply "esAppOpen" with no other data.
-                            Message message = Message.obtain(null, 301);
-                            Bundle data = new Bundle();
-                            data.putString("reply", "esAppOpen");
-                            message.setData(data);
-                            try {
-                                messenger.send(message);
-                            } catch (RemoteException e) {
-                                replyMsg = "replyMsg is error" + e;
-                                L.logIF(replyMsg);
-                            }
-                            return;
-                        } else {
-                            replyMsg = "replyMsg is null";
-                        }
-                        L.logIF(replyMsg);
+                        // A resume is passed on as reply "esAppOpen" with no other data. Without a
+                        // plugin channel it waits in the pending queue instead of being dropped.
+                        Bundle data = new Bundle();
+                        data.putString("reply", "esAppOpen");
+                        sendOrQueue(301, data, "replyMsg is error");
                     }
                 }, new IntentFilter("ACTION_APP_RESUME"));
 
@@ -478,31 +573,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appCloseReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appResumeReceiver);
         EsContext.get().setRemoteEventCallback(null);
+        // Held notifications belong to this lifecycle; a later instance must not deliver them.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onReceiveEvent(String eventName, String params) {
         L.logIF("onReceiveEvent 收到事件: " + eventName + ", " + params);
-        String replyMsg;
-        Messenger messenger = pluginMessenger;
-        if (messenger != null) {
-            Message message = Message.obtain(null, 201);
-            Bundle data = new Bundle();
-            data.putString("eventName", eventName);
-            data.putString("eventData", params);
-            message.setData(data);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                replyMsg = "replyMsg is error is : " + e;
-                L.logIF(replyMsg);
-            }
-            return;
-        } else {
-            replyMsg = "replyMsg is null";
-        }
-        L.logIF(replyMsg);
+        // Events that arrive before the plugin connects, or while it is being replaced, are held
+        // and delivered in order once a channel exists.
+        Bundle data = new Bundle();
+        data.putString("eventName", eventName);
+        data.putString("eventData", params);
+        sendOrQueue(201, data, "replyMsg is error is : ");
     }
 
     @Override
